On the login screen, the hidden server switcher adds up taps however far apart they are, so four stray touches spread over a long session move the app to the other server without the user meaning it. Only four taps in quick succession should switch. A pause of more than a second between taps should start the count again. Four quick taps must keep working as today.

The server switcher is meant to be a deliberate gesture: every fourth tap toggles between stage and production. The only state behind it is countTaps, described as the taps since the last server change, and nothing in that state says when a tap happened. A tap from ten minutes ago therefore weighs as much as one from a moment ago. The fragment is also retained across configuration changes, so rotating the device probably does not clear a half-finished count either. The consequence of an accidental switch is unpleasant, because a login would then probably go to a server that does not know the account.

The missing piece is time, so I remember when the last switcher tap came in and compare the next one with it. If more than 1000 ms have passed, countTaps goes back to 0 before the existing check against 3 runs, and the current tap becomes the first of a new run. I measure the gap between neighbouring taps and not the length of the whole run, since that needs only one remembered value and does not punish someone who taps steadily but not very fast. Clearing the count when the screen goes away would be the other obvious route, but it does nothing for stray touches while the login form stays open, which is the main case.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could join two distant taps or split a quick run. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap before sleep and one long after it are seen as far apart.

Take taps at 0, 300, 600 and 900 ms after the first. Today the fourth finds countTaps at 3 and switches; with the gap check every pause is 300 ms, nothing is reset, and the fourth tap still switches. Now take taps at 0, 400, 800 and 5000 ms. Today the fourth also switches. With the check, the pause of 4200 ms resets the count, so that tap counts as the first of a new run and three more quick ones are needed. A pause of exactly 1000 ms still belongs to the run, because the comparison is strictly greater.

The very first tap needs no special handling: lastSwitcherTap starts at 0, and whether or not that triggers a reset, countTaps is 0 already. The comment on countTaps has to change, since the count no longer reaches back to the last server change, though its range of 0 to 3 holds. LoginFragment creates this fragment with its settings object, and that constructor is unaffected. A test should pin down four quick taps switching once, a long pause before the fourth tap not switching, and the boundary at one second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
 public class SoundTrackerLoginFragment extends LoginFragment {
     public static final String TAG = "soundtracker_login";
     /**
-     * Switcher taps since the last server change; it stays between 0 and 3.
+     * Longest pause in milliseconds between two switcher taps that still belong to the same run.
+     */
+    private static final long SWITCHER_TAP_GAP_MS = 1000;
+    /**
+     * Switcher taps in the current quick run; it stays between 0 and 3. A server change or a pause
+     * longer than SWITCHER_TAP_GAP_MS starts a new run.
      */
     int countTaps = 0;
+    /**
+     * Time of the latest switcher tap, in milliseconds of SystemClock.elapsedRealtime(); 0 before
+     * the first tap.
+     */
+    private long lastSwitcherTap = 0;
 
     /**
      * Android needs a public no-argument constructor to recreate fragments; on this path mSettings
@@ -100,7 +111,14 @@
                 this.loginSoundtracker();
                 break;
             case R.id.server_switcher:
-                // every fourth tap toggles between the stage and production servers
+                // A tap that comes too late does not continue the old run but is the first of a
+                // new one, so stray touches do not add up to a server change.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSwitcherTap > SWITCHER_TAP_GAP_MS){
+                    countTaps = 0;
+                }
+                lastSwitcherTap = now;
+                // every fourth tap of a quick run toggles between the stage and production servers
                 if (countTaps == 3){
                     countTaps = 0;
                     // The direction comes from mSettings.isProduction(), and the toast names the
